Popup menus in a view container are always fitted to the main screen. When the application window sits on a second monitor, a right-click there makes the menu jump to the edge of the main screen, far from the pointer. Menus should open on the monitor where the click happened and stay inside that monitor, keeping the same free strip at the bottom. Single-monitor behaviour should not change.

showPopupMenu takes its limits from Toolkit.getScreenSize(), which describes only the main display and carries no origin. The click point, however, is converted with convertPointToScreen, and those coordinates span the whole desktop. The two checks therefore compare a desktop-wide position with the width and height of one monitor, which only makes sense when that monitor is the only one or the click happens to be on it.

Take two 1024x768 monitors side by side, the second starting at x 1024, and a menu 200 wide and 150 high. A click at screen position 1500, 300 gives 1700 for the right edge, which exceeds 1024, so x becomes 824 and the menu lands on the wrong monitor, 676 pixels left of the click. With the limits taken from the second monitor, the right limit is 2048, 1700 fits, and x stays 1500. A click at x 1950 gives 2150, so x becomes 1848, flush with the right edge of the second monitor. A monitor left of the main one goes wrong the other way: at x -100 the right edge is 100, nothing is corrected, and the menu straddles both screens. With that monitor's right edge at 0, x becomes -200.

I could ask the view component for its graphics configuration, but that names one screen for the whole window. If the window straddles two monitors, a click on the other half would still be pulled across. The converted point already says exactly where the user clicked, so I look for the screen device whose bounds contain it and derive the right and bottom limits from that rectangle, origin included. This also works without a view component, since the point is then used as given.

The main screen remains the starting value, so a point that no device contains is still treated as it is today. The 45 pixel strip is now subtracted from the bottom of whichever screen is chosen; on a single 1024x768 screen the limits are still 1024 and 723. A menu taller than the usable height still starts above the top, but on a lower monitor that is no longer necessarily a negative y, so that comment has to be reworded. I leave that case alone, because it is a separate question from picking the monitor.

Callers need no changes: the events view already passes coordinates relative to the view component, and the signature stays the same. Tests should pin down the single-screen results, a click on a monitor to the right, one on a monitor with negative coordinates, and a click near the bottom of a second monitor. Real screen devices are awkward in an automated run, so the multi-monitor cases probably need a manual check.

@@ -5,7 +5,10 @@
 import com.syrerio.tbsm.ui.util.PsCursorUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -132,12 +135,8 @@
 
         menu.setBounds(1,1,20,20);
 
-        // usable screen size, keeping some room at the bottom
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int screenWidth = screenSize.width;
-        // 45 pixels are kept free at the bottom; for example, on a 1024x768 screen the menu must
-        // end by y 723.
-        int screenHeight = screenSize.height-45;
+        // the main screen is used unless another screen turns out to hold the click point
+        Rectangle screenArea = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 
         // show the menu as is
         menu.show(getViewPane().getViewComponent(), x, y);
@@ -152,14 +151,30 @@
         if (getViewPane().getViewComponent() != null)
             SwingUtilities.convertPointToScreen(menuPos, getViewPane().getViewComponent());
 
-        // Example: x 900, menu width 200, screen width 1024, so x becomes 824.
-        if (menuPos.x + menuSize.width > screenWidth) {
-            menuPos.x = screenWidth - menuSize.width;
+        // find the screen that holds the click point
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(menuPos)) {
+                screenArea = bounds;
+                break;
+            }
         }
 
-        if (menuPos.y + menuSize.height > screenHeight) {
-            // A menu taller than the usable height gets a negative y here.
-            menuPos.y = screenHeight - menuSize.height;
+        // 45 pixels are kept free at the bottom; for example, on a single 1024x768 screen the
+        // menu must end by y 723.
+        int screenRight = screenArea.x + screenArea.width;
+        int screenBottom = screenArea.y + screenArea.height - 45;
+
+        // Example: x 900, menu width 200, right edge of the screen 1024, so x becomes 824.
+        if (menuPos.x + menuSize.width > screenRight) {
+            menuPos.x = screenRight - menuSize.width;
+        }
+
+        if (menuPos.y + menuSize.height > screenBottom) {
+            // A menu taller than the usable height starts above the top of the screen here.
+            menuPos.y = screenBottom - menuSize.height;
         }
 
         // reset the location by converting back to source component
